A stored equipment configuration can only be added or deleted; there is no way to correct one. Changing the comment or swapping the photo means adding a second record and deleting the first, which changes its _id and can delete a photo file that the new record still names. We want to save changes to an existing configuration in place. A cleared comment or photo should end up cleared in the database, a replaced photo file should not be left on the card, and the caller should learn when the record no longer exists. Adding and deleting must work as before.

The class can insert a configuration through addEquipcfg and remove one through deleteEquipcfg, but neither changes a row that is already stored. addEquipcfg always calls insert and then overwrites equipcfg._id with the result, so passing it an object that came from the database creates a second row and makes the object forget which row it started from.

The obvious workaround is to add the corrected object and delete the old one, and that is worse than awkward. Take a row with _id 7, comment "seat 3" and photoNameOnSD "a.jpg", where only the comment should become "seat 4". Adding gives a new row, say _id 8, that also names a.jpg. Deleting row 7 then removes a.jpg from the photos folder, because deleteEquipcfg deletes whatever file the object names. The new row is left pointing at a missing photo. With an in-place save, row 7 keeps its _id, its description becomes "seat 4", and a.jpg is untouched because the name has not changed.

I add updateEquipcfg for this. It cannot simply reuse the rule that addEquipcfg follows, where a null or -1 field is left out. On insert, leaving a column out gives the table default, which is right. On update, leaving it out keeps the old value, so a user who clears the comment would find it still there. So the update first puts explicit nulls for description, photo and photoNameOnSD, and the set fields are then written over them. For th_exercise_id and addDateTime I treat -1 as unset and keep what is stored, since a configuration without an exercise or a date makes no sense as an edit.

Both paths need the same mapping from fields to columns, so I move those five checks into a private putSetFields and call it from both. The alternative, a second copy of the list inside the update, would drift as soon as a column is added. addEquipcfg still builds its ContentValues and inserts it as before, with the same conditions and column names, so what it stores does not change.

Replacing the photo needs one more step. If row 7 names a.jpg and the object now names b.jpg, writing the row alone would leave a.jpg on the card with nothing pointing at it. I therefore read the stored name before the update and delete that file afterwards if it differs from the new one. The lookup selects only photoNameOnSD, so it does not load the photo column. When the new name is null, equals returns false and the old file goes too, which is what clearing a photo should mean.

The order matters. The file is removed only after update reports a changed row. If the update throws, for example on a constraint, the old row and its file are both still there. deleteEquipcfg follows the same order, row first and then file. Its file removal moves into a private deletePhotoFile with the same path, the same exists check and the same swallowed exceptions, and the null check stays at the call, so deletion behaves as it does now.

If no row has the given _id, which includes the -1 that a failed insert leaves in the object, update returns 0 and the method returns false without touching any file. A boolean is enough here, because the caller only has to choose between refreshing and telling the user that the record is gone. I do not insert in that case: silently recreating a deleted configuration would be surprising.

One demand falls on callers: the object must be fully loaded before it is saved, because a photo field that was never read looks exactly like a cleared one. The Javadoc says that empty fields are cleared. I also assume the three nulled columns accept null; they probably do, as insert already leaves them out when they are unset, but the table definition still has to be checked. F_EquipCfgs calls addEquipcfg and deleteEquipcfg as plain statements, and both keep their signatures, so it needs no change until it offers editing.

A test should update a stored row's comment and check that _id, addDateTime and the photo file survive. It should also clear the comment and expect null in description, replace a.jpg with b.jpg and expect only a.jpg to disappear, and update an unknown _id expecting false and no new row. Adding an object with only some fields set, and deleting one with a photo, should be pinned as well, since both now go through the shared helpers.

@@ -22,6 +22,17 @@
 		this.cntxt = cntxt;
 		this.sqdb = sqdb;
 	}
+
+	/**
+	 * Puts the fields of <i>equipcfg</i> that are set (not -1 or null) into <i>args</i>.
+	 */
+	private void putSetFields( ContentValues args, Equipcfg equipcfg ){
+		if (equipcfg.th_exercise_id != -1) args.put("th_exercise_id", equipcfg.th_exercise_id);
+		if (equipcfg.comment != null) args.put("description", equipcfg.comment);
+		if (equipcfg.photo != null) args.put("photo", equipcfg.photo);
+		if (equipcfg.photoNameOnSD != null) args.put("photoNameOnSD", equipcfg.photoNameOnSD);
+		if (equipcfg.addDateTime != -1) args.put("addDateTime", equipcfg.addDateTime);
+	}
 	/**
 	 * Добавляет и сохраняет <i>equipcfg</i> в соответствующую таблицу. После этой операции 
 	 * <i>equipcfg</i> имеет _id, установленное автоматическим инкрементированием.
@@ -30,14 +41,33 @@
 		// Only set fields are put, so columns left at -1 or null keep the table defaults. insert
 		// returns -1 on failure, and that -1 becomes the _id.
 		ContentValues args = new ContentValues();
-		if (equipcfg.th_exercise_id != -1) args.put("th_exercise_id", equipcfg.th_exercise_id);
-		if (equipcfg.comment != null) args.put("description", equipcfg.comment);
-		if (equipcfg.photo != null) args.put("photo", equipcfg.photo);
-		if (equipcfg.photoNameOnSD != null) args.put("photoNameOnSD", equipcfg.photoNameOnSD);
-		if (equipcfg.addDateTime != -1) args.put("addDateTime", equipcfg.addDateTime);
+		putSetFields(args, equipcfg);
 		equipcfg._id = sqdb.insert("equip_cfg", null, args);
 	}
 	
+	/**
+	 * Saves <i>equipcfg</i> to its existing row. A null comment, photo or photoNameOnSD is cleared
+	 * in the row; th_exercise_id and addDateTime left at -1 keep their stored values. A photo file
+	 * that the row no longer names is deleted. Returns false if no row has this _id.
+	 */
+	public boolean updateEquipcfg( Equipcfg equipcfg ){
+		String oldPhotoName = null;
+		Cursor c = sqdb.rawQuery("SELECT photoNameOnSD FROM equip_cfg WHERE _id="+equipcfg._id, null);
+		if (c.moveToFirst()) oldPhotoName = c.getString(0);
+		c.close();
+
+		ContentValues args = new ContentValues();
+		args.putNull("description");
+		args.putNull("photo");
+		args.putNull("photoNameOnSD");
+		putSetFields(args, equipcfg);
+		if (sqdb.update("equip_cfg", args, "_id="+equipcfg._id, null) == 0) return false;
+
+		// The old file is deleted only after the row has stopped naming it.
+		if (oldPhotoName != null && !oldPhotoName.equals(equipcfg.photoNameOnSD)) deletePhotoFile(oldPhotoName);
+		return true;
+	}
+
 	/**
 	 * Удаляет <i>equipcfg</i> из базы.
 	 */
@@ -46,13 +76,7 @@
 		// missing card does not affect the row deletion.
 		sqdb.execSQL("DELETE FROM equip_cfg WHERE _id="+equipcfg._id );
 		// удаляем файл на SD, если он существует
-		if (equipcfg.photoNameOnSD != null){
-			try {
-				File sd = Environment.getExternalStorageDirectory();
-				File ephoto_img = new File(sd +File.separator +GlblStatic.PHOTOS_FOLDER +File.separator +equipcfg.photoNameOnSD);
-				if (ephoto_img.exists()) ephoto_img.delete();
-			} catch (Exception e) {}
-		}
+		if (equipcfg.photoNameOnSD != null) deletePhotoFile(equipcfg.photoNameOnSD);
 	}
 
 	/**
@@ -74,4 +98,15 @@
 		c.close();
 		return amount;
 	}
+
+	/**
+	 * Deletes the photo file <i>photoName</i> from the SD card if it exists. Errors are swallowed.
+	 */
+	private void deletePhotoFile( String photoName ){
+		try {
+			File sd = Environment.getExternalStorageDirectory();
+			File ephoto_img = new File(sd +File.separator +GlblStatic.PHOTOS_FOLDER +File.separator +photoName);
+			if (ephoto_img.exists()) ephoto_img.delete();
+		} catch (Exception e) {}
+	}
 }
